The scan screen decides the camera light only from the global scanner setting: on each resume it lights the LED or not, and nothing changes that while the screen is open. A cashier scanning a payment code in a dim yard cannot turn the light on, and one facing a glossy phone screen cannot turn it off, without leaving for the settings. The light should switch with a tap on the preview, with a short confirmation. A screen that opens the scanner should also be able to choose how the light starts. Existing callers must keep today's behaviour.

Today the LED is handled in two places. onResume calls setLedState, which starts a worker thread that writes "1" or "0" to the LED brightness node through EaiUtil.setLedBrightness, depending only on the static ScanConfig.flashOn. onPause writes "0" directly on the main thread. Nothing in between reads input from the user, so the LED state is fixed for the whole visit, and the only way to change it is to change ScanConfig.flashOn somewhere else and come back.

For a scanner used at a settlement counter, light is the variable the operator most often needs to adjust on the spot. Barcodes on paper in poor light need the LED. A code shown on a phone screen often reads worse with it because of glare. So the need is per scan, not per installation. That is why I want a per-activity state rather than flipping the global ScanConfig.flashOn. Flipping the static would quietly change the default for every later scan, and the global setting is probably edited on its own settings screen that I should not second-guess.

The per-activity state is a boolean ledOn. initBeforeLayout already reads the launch extras, so it reads the starting value there from a new "flashOn" extra, falling back to ScanConfig.flashOn when the extra is missing. Both current launchers go through the two-argument buildScanArgs, and the test does too, so they never put that extra and their starting state stays exactly what it is today. For callers that want to choose, I add a three-argument buildScanArgs that builds on the existing one and adds the boolean. The existing method keeps its signature and keys, so its comment about matching keys in initBeforeLayout stays true.

The toggle itself goes in initListeners, which is empty now. A click listener on mSurfaceView flips ledOn, calls setLedState and shows a short Toast saying whether the fill light is now on or off, in Chinese like the rest of the screen's text. I use the preview surface instead of a new button because the layout already fills the screen with it and the whole point is a quick gesture while aiming. The FinderView sits over the preview, and since it is a drawing overlay it is probably not clickable, so taps should fall through to the surface; that still has to be checked on a device. I also rely on the base activity calling initListeners after initViews has bound the views, which is probably its order, as the other init hooks suggest.

Moving from a read-once value to something the user can flip at any moment exposes an ordering problem. setLedState starts a fresh thread for every call. If I keep the current shape, where each thread decides "1" or "0" from a value captured when it started, two quick taps start two threads that may run in either order, and the LED can end opposite to what the last Toast said. So the worker now takes a lock and reads the current state at write time. Whichever thread writes last writes the latest choice, regardless of the order the threads start in. ledOn is volatile because the main thread writes it and the worker threads read it.

The same reasoning exposes the pause path. onPause switches the LED off on the main thread, but a worker started by onResume or by a late tap can still be pending and could write "1" after that, lighting the LED while the activity is in the background. I add a second volatile flag, ledAllowed, that onResume sets to true before calling setLedState. onPause sets it to false and writes "0" while holding the same lock. Any worker that runs after that sees ledAllowed false and writes "0", so the pause write is effectively final until the next resume. onPause still does the write directly on the main thread, so the onResume comment that contrasts the two stays accurate. The onPause comment, which talks about ignoring ScanConfig.flashOn, now needs to say that it ignores ledOn and explain the lock.

Keeping ledOn through onPause is intentional. It is the user's choice for this visit. After the screen returns from the background, onResume sets ledAllowed again and setLedState restores whatever the user last chose, instead of snapping back to the global default. I do not save it across activity recreation, since the screen is short-lived and the launch extra or global default is a reasonable restart point.

For example, take ScanConfig.flashOn false and a launch through the two-argument builder. Today the LED gets "0" on resume and stays dark. With the change, ledOn starts false, so resume still writes "0". One tap sets ledOn true, the worker writes "1" and the Toast says the light is on. A second tap writes "0". Now a launcher calls buildScanArgs("88.50", "粤B2", true) while ScanConfig.flashOn is false. ledOn starts true, so resume writes "1" even though the global setting is off. Pausing writes "0", and resuming writes "1" again.

I considered holding a single worker or a handler thread for LED writes instead of starting a thread per call. It would remove the ordering question entirely, but it changes the threading style the method already uses for a write that happens only on resume and on taps. The lock plus read-at-write-time keeps the existing shape and is enough for correctness. The lock only ever guards one short sysfs write, so onPause will not block the main thread noticeably.

The decode path is untouched. Taps do not affect resultPosted, the preview callback or the autofocus loop, so a tap during scanning changes only the light. The Toast uses the activity as context, and the lambda's this refers to the activity, as with the existing lambda in setLedState. The change needs an import for android.widget.Toast.

A test should pin down a few things. Launching with the two-argument builder leaves ledOn equal to ScanConfig.flashOn. Launching with the three-argument builder and true starts it lit even when the global flag is off. A click on the surface view flips the state and shows the matching Toast text. After onPause, a later setLedState call results in "0" being written. The existing test that opens the activity with buildScanArgs("88.50", "粤B2") should behave exactly as before.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +88,17 @@
     private String carCode;
 
     /**
+     * Whether the camera LED should be lit while the activity is in the foreground. It starts from
+     * the value passed to buildScanArgs, or ScanConfig.flashOn when none was passed, and each tap on
+     * the preview flips it. Worker threads read it, so it is volatile.
+     */
+    private volatile boolean ledOn;
+    // False between onPause and the next onResume, so a late LED write cannot light it while paused.
+    private volatile boolean ledAllowed;
+    // Serialises LED writes so the last one always reflects the latest ledOn and ledAllowed.
+    private final Object ledLock = new Object();
+
+    /**
      * These keys must match the ones read in initBeforeLayout.
      */
     public static Bundle buildScanArgs(String totalAmount, String carCode) {
@@ -96,11 +108,23 @@
         return bundle;
     }
 
+    /**
+     * Same as buildScanArgs(String, String), but also chooses whether the camera LED starts lit.
+     * The user can still switch it by tapping the preview.
+     */
+    public static Bundle buildScanArgs(String totalAmount, String carCode, boolean flashOn) {
+        Bundle bundle = buildScanArgs(totalAmount, carCode);
+        bundle.putBoolean("flashOn", flashOn);
+        return bundle;
+    }
+
     @Override
     public void initBeforeLayout() {
         Intent intent = getIntent();
         totalAmount = intent.getStringExtra("totalAmount");
         carCode = intent.getStringExtra("carCode");
+        // Without the extra the LED starts as the global setting says, as it always has.
+        ledOn = intent.getBooleanExtra("flashOn", ScanConfig.flashOn);
     }
 
     @Override
@@ -153,7 +177,8 @@
         initSound();
         configureScanner();
         // The LED is written on a worker thread here, while onPause switches it off directly on
-        // the main thread.
+        // the main thread. ledOn keeps the user's last choice, so a resume restores it.
+        ledAllowed = true;
         setLedState();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -162,9 +187,12 @@
     protected void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Switches the LED off regardless of ScanConfig.flashOn, so it does not stay lit while the
-        // activity is paused.
-        EaiUtil.setLedBrightness("0", ScanConfig.cropWidth, ScanConfig.cropHeight, "/sys/class/leds/led_cam/brightness");
+        // Switches the LED off regardless of ledOn, so it does not stay lit while the activity is
+        // paused. Clearing ledAllowed under ledLock makes any later worker write "0" as well.
+        synchronized (ledLock) {
+            ledAllowed = false;
+            EaiUtil.setLedBrightness("0", ScanConfig.cropWidth, ScanConfig.cropHeight, "/sys/class/leds/led_cam/brightness");
+        }
     }
 
 
@@ -200,10 +228,13 @@
 
     private void setLedState() {
         new Thread(() -> {
-            if (ScanConfig.flashOn) {
-                EaiUtil.setLedBrightness("1", ScanConfig.cropWidth, ScanConfig.cropHeight, "/sys/class/leds/led_cam/brightness");
-            } else {
-                EaiUtil.setLedBrightness("0", ScanConfig.cropWidth, ScanConfig.cropHeight, "/sys/class/leds/led_cam/brightness");
+            synchronized (ledLock) {
+                // The state is read at write time, so quick taps always end on the latest choice.
+                if (ledAllowed && ledOn) {
+                    EaiUtil.setLedBrightness("1", ScanConfig.cropWidth, ScanConfig.cropHeight, "/sys/class/leds/led_cam/brightness");
+                } else {
+                    EaiUtil.setLedBrightness("0", ScanConfig.cropWidth, ScanConfig.cropHeight, "/sys/class/leds/led_cam/brightness");
+                }
             }
         }).start();
     }
@@ -439,6 +470,12 @@
 
     @Override
     protected void initListeners() {
-
+        // Tapping the preview switches the camera LED, for codes that read badly in poor light or
+        // under glare.
+        mSurfaceView.setOnClickListener(v -> {
+            ledOn = !ledOn;
+            setLedState();
+            Toast.makeText(this, ledOn ? "补光灯已开启" : "补光灯已关闭", Toast.LENGTH_SHORT).show();
+        });
     }
 }
